Some playlists write #EXTINF attributes with single quotes, such as tvg-name='News, Today' group-title='News'. The parser only understands double-quoted values. It drops those attributes, so the channel lands in "Other". It also splits the display name at a comma inside the quoted value. Playlists with an unclosed quote lose their display name too, and the channel ends up named after its stream URL.

Single-quoted values should be read like double-quoted ones, and an unclosed quote should not hide the channel name. Double-quoted lines must parse exactly as they do today.

Today parseM3u reads attributes through ATTRIBUTE_PATTERN, which only accepts key="value". The display name is found by a separate scan that flips a boolean on every double quote and stops at the first comma while that flag is off. Both parts know only the double quote. A line like #EXTINF:-1 tvg-name='News, Today' group-title='News',News 24 therefore yields no attributes at all. The scan stops at the comma inside 'News, Today', so the name becomes "Today' group-title='News',News 24". The group is empty, and getGroupTitles later files the entry under "Other".

The unclosed-quote case fails in a different way. For #EXTINF:-1 tvg-logo="http://x/l.png,Channel One the scan turns the flag on at the quote and never turns it off. It finds no comma, so the name part is empty. The pattern needs a closing quote, so there is no tvg-name either. The fallback chain then picks the URL line itself as the channel name, even though "Channel One" is right there.

My first thought is to widen ATTRIBUTE_PATTERN itself. But it is public, and another part of the program may well read group(2) from it. A single-quoted match would leave group(2) null, and such a caller would break on lines it used to skip silently. So I leave that constant as it is and add a private pattern next to it. It accepts either quote style, with the double-quoted value in group 2 and the single-quoted value in group 3. A single pattern, rather than two passes, keeps the documented rule that a repeated key keeps its last value, whatever quote style each occurrence uses. The loop takes whichever group is not null and trims it as before.

For the comma scan I replace the boolean with the quote character that is currently open. Inside a value, only that same character closes it. That is what makes tvg-name="Bob's, Mine" safe: the apostrophe inside the double-quoted value changes nothing. Outside a value, a double quote opens one anywhere, exactly as the old toggle did. A single quote opens a value only when it follows '=' directly, so an apostrophe elsewhere stays literal text. With this rule, every line made only of double quotes walks through the same states as before and stops at the same comma. The documented example, #EXTINF:-1 tvg-name="A, B",Channel One, still gives "Channel One".

If the scan ends with a quote still open and no comma found, I fall back to the last comma on the line. A quote that never closes probably swallowed the separator, and the name almost always follows the final comma. For the tvg-logo line above, this gives "Channel One" instead of the URL. If the line has no comma at all, lastIndexOf returns -1. The name part then stays empty and the existing tvg-name-then-URL fallback applies unchanged. Lines where the quotes balance never reach this branch.

For the single-quoted example, the new code gives tvg-name "News, Today", group "News" and the name "News 24". Because group-title is now found, the #EXTGRP fallback correctly does not apply. The entry count, the 20000 cap, the scheme check and the reset of extinfLine and extGrp all stay as they are. The new pattern is only consulted when extinfLine is not null, just like the old one. The callers that collect group titles and append parsed programs get the same list type as before, only with better values for these inputs.

A test should pin down several cases. First, the single-quoted line above, checking name, tvg-name and group. Second, a mixed line with tvg-name="Bob's, Mine",Real Name, which must still give "Real Name". Third, the documented double-quote example, which must stay unchanged. Fourth, the unclosed-quote line, which should give "Channel One". Fifth, an unclosed quote with no comma, which should still fall back to the URL. Finally, a repeated key written once with each quote style, where the later value must win.

I also mend the comments this touches. The class header now says both quote styles are read. The note on the scan explains the quote-character rule in place of the old toggle wording. The loop comment states that the last-value rule spans quote styles.

@@ -2,7 +2,8 @@
  * Turns M3U playlist text into ChannelEntry records and derives the group titles. parseM3u walks
  * the lines in order, remembering the latest #EXTINF line and #EXTGRP value until a stream URL
  * line consumes both into one entry. A URL line with no #EXTINF before it still yields an entry
- * with fallback fields. getGroupTitles then collects distinct group titles in first-seen order.
+ * with fallback fields. Attribute values may be quoted with double or single quotes.
+ * getGroupTitles then collects distinct group titles in first-seen order.
  */
 package app.playlist;
 
@@ -19,6 +20,12 @@
      * Matches key="value" attributes; values cannot contain a double quote.
      */
     public static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+
+    /**
+     * Matches key="value" and key='value' attributes; a value cannot contain its own quote
+     * character. The value is in group 2 for double quotes and in group 3 for single quotes.
+     */
+    private static final Pattern QUOTED_ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|'([^']*)')");
 
 
     /**
@@ -65,14 +72,15 @@
                     if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://") || lowerCase.startsWith("rtsp://") || lowerCase.startsWith("rtmp://") || lowerCase.startsWith("udp://") || lowerCase.startsWith("rtp://")) {
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         if (extinfLine != null) {
-                            Matcher matcher = ATTRIBUTE_PATTERN.matcher(extinfLine);
+                            Matcher matcher = QUOTED_ATTRIBUTE_PATTERN.matcher(extinfLine);
                             while (matcher.find()) {
                                 // Keys are lowercased, so TVG-NAME and tvg-name match. A repeated
-                                // key keeps its last value.
-                                linkedHashMap.put(matcher.group(1).toLowerCase(Locale.ROOT), matcher.group(2).trim());
+                                // key keeps its last value, whichever quote style it uses.
+                                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                                linkedHashMap.put(matcher.group(1).toLowerCase(Locale.ROOT), value.trim());
                             }
                             // the display name follows the first comma outside quoted attribute values
-                            boolean z = false;
+                            char quote = 0;
                             int i = -1;
                             int i2 = 0;
                             while (true) {
@@ -80,15 +88,27 @@
                                     break;
                                 }
                                 char charAt = extinfLine.charAt(i2);
-                                if (charAt == '\"') {
-                                    // The quote toggle skips commas inside values. For #EXTINF:-1
+                                if (quote != 0) {
+                                    // Inside a value only its own closing quote counts, so commas
+                                    // and the other quote character are skipped. For #EXTINF:-1
                                     // tvg-name="A, B",Channel One the name is "Channel One".
-                                    z = !z;
-                                } else if (charAt == ',' && !z) {
+                                    if (charAt == quote) {
+                                        quote = 0;
+                                    }
+                                } else if (charAt == '\"' || (charAt == '\'' && i2 > 0 && extinfLine.charAt(i2 - 1) == '=')) {
+                                    // A double quote opens a value anywhere; a single quote only
+                                    // right after '=', so an apostrophe in plain text stays literal.
+                                    quote = charAt;
+                                } else if (charAt == ',') {
                                     i = i2;
                                     break;
                                 }
                                 i2++;
+                            }
+                            if (i < 0 && quote != 0) {
+                                // An unclosed quote hides every comma, so the name is taken after
+                                // the last comma on the line instead.
+                                i = extinfLine.lastIndexOf(',');
                             }
                             str2 = i >= 0 ? extinfLine.substring(i + 1).trim() : "";
                         } else {
